The row of moves is read-only. It highlights whichever move the host screen picks, but tapping a move does nothing, so a reader who sees the position they want can only reach it through whatever controls the host provides. Let a screen opt in to tappable moves: tapping one should highlight it, just as if the screen had chosen it, and tell the screen which move it was, using the numbering it already passes to setChecked. Move-number labels such as "1." should stay inert. Screens that do not opt in must behave as they do now.

The widget only works in one direction today. A screen calls setChecked with a move number and the row follows, but nothing travels back from the row to the screen when a finger lands on a label. The existing listener interface has two callbacks, onLast and outOfScreen, and both describe the result of a choice the screen has already made. In layout a label is added to the row and, if its text has no dot, its position goes into cmdIndexList. No touch behaviour is attached to it there.

The useful fact is that layout already knows which labels are moves. The dot test separates a label like "1." from a real move, and the place a label's position takes in cmdIndexList is exactly the number setChecked expects. So a tap needs no new numbering: right after the add, the move number is the list size minus one. That is also the only number worth reporting, because a raw label position would force every screen to redo the dot arithmetic.

For reporting I want a separate interface and not a third method on OnLineLastListener. Any class that implements that interface today would stop compiling if it gained an abstract method, and I cannot assume that the build accepts default methods in interfaces. A second listener with its own setter leaves existing implementers alone, and it doubles as the opt-in: a screen that never sets it gets no tappable labels.

There is a choice about who moves the highlight. The row could only report the tap and leave the screen to call setChecked, but then a screen that forgets would show a tap with no visible response. I prefer the tap to go through setChecked itself and then report. The tapped move is chosen by the same route as any other, so the header's promise that a listener hears about the last move and about the distance from the centre holds for taps too. The cost is that a screen which answers the report by calling setChecked with the same number repeats those callbacks, so the interface comment has to say that the label is already highlighted.

Clickability needs care. A label with a click listener consumes the touch, and an enclosing view that handles clicks on the whole row would stop receiving them. Labels must therefore become clickable only while a tap listener is set. Clearing the listener has to undo that as well, and setOnClickListener(null) is not enough, because Android makes a view clickable whenever that method is called, even with null. The clickable flag has to be reset afterwards, in that order.

Order of setup matters too. A screen may set the tap listener before or after it calls layout, and neither order should fail silently. I handle both with one small helper that binds a label to a move number. layout calls it for each new move label, and the setter calls it for every label already recorded in cmdIndexList. With no listener set, the helper leaves the label without a click handler and not clickable, which is a plain text view's normal state, so calling it unconditionally from layout is harmless.

Take labels "1.", "e4", "e5", "2.", "Nf3", which give cmdIndexList [1, 2, 4], the same list as in the comment on setChecked. Under the present lines a tap on "Nf3" gets no response from this widget. With a tap listener set, that label is bound to move 2, so the tap calls setChecked(2), which moves the highlight to label 4 and fires onLast if the other listener is present, and then onMoveTap receives 2. A tap on "2." still does nothing, because its text contains a dot and it never reaches the helper.

One subtle case sits inside the click handler. setChecked calls out to the screen before the tap is reported, and the screen might clear the tap listener in that callback, for instance when the last move is reached. Reading the field again after setChecked and checking it for null avoids a crash there. Tapping the move that is already highlighted simply runs through setChecked again; I leave that alone, since it matches a screen choosing the same move twice.

The setter finds labels by the "tv" tag plus the recorded position. If layout were run twice on one row, positions would recur in cmdIndexList and a tag would no longer identify a single label, so taps could report the wrong number. A row is probably filled once per game, but that still has to be checked before a screen that reuses the row opts in.

A test should lay out the example row and cover both orders of setting the listener and calling layout. Tapping "e4" should report 0 and turn that label white, tapping "Nf3" should report 2 and fire onLast once, and "2." should not be clickable. It should also clear the listener and confirm that the move labels are no longer clickable, and check that a row with no tap listener never has clickable labels.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of move labels and highlights one move at a time in white. A listener hears when the
  * last move is chosen and how far the chosen label sits from the screen centre. layout must run
- * before setChecked, which maps move numbers to label positions through cmdIndexList.
+ * before setChecked, which maps move numbers to label positions through cmdIndexList. While a tap
+ * listener is set, the move labels can also be tapped to choose a move.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
         void onLast();
         void outOfScreen(int left);
     }
+
+    /**
+     * Hears which move the user tapped. index counts moves as setChecked does. The label is
+     * already highlighted when the call comes, so there is no need to call setChecked again.
+     */
+    public interface OnMoveTapListener {
+        void onMoveTap(int index);
+    }
+
+    private OnMoveTapListener moveTapListener;
 
     /**
      * currentPosition is the child index of the highlighted label; cmdIndexList holds the child
@@ -55,6 +67,7 @@
             addView(textView, params);
             if (!strings[i].contains(".")) {
                 cmdIndexList.add(i);
+                bindMoveTap(textView, cmdIndexList.size() - 1);
             }
         }
     }
@@ -65,7 +78,8 @@
 
     /**
      * Index -1 highlights label 0, and anything lower is ignored. With cmdIndexList [1, 2, 4],
-     * index 2 moves the highlight to label 4 and fires onLast.
+     * index 2 moves the highlight to label 4 and fires onLast. A tap on a move label comes through
+     * here as well.
      */
     public void setChecked(int index) {
         if (index < -1) {
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * Makes the move labels tappable, or inert again when listener is null. Works before or after
+     * layout. Labels with a dot never react to taps.
+     */
+    public void setOnMoveTapListener(OnMoveTapListener listener) {
+        this.moveTapListener = listener;
+        for (int index = 0; index < cmdIndexList.size(); index++) {
+            View label = findViewWithTag("tv" + cmdIndexList.get(index));
+            bindMoveTap(label, index);
+        }
+    }
+
+    private void bindMoveTap(View label, final int index) {
+        if (moveTapListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(index);
+                // The callbacks of setChecked may have cleared the tap listener.
+                if (moveTapListener != null) {
+                    moveTapListener.onMoveTap(index);
+                }
+            }
+        });
+    }
+
     public void setOnLastListener(OnLineLastListener listener) {
         this.listener = listener;
 
